Seat-request responses only turn into a meaningful code when they arrive as a raw JSON string. The parse entry point accepts any object. When a callback hands over an already-built JSON object, or just the numeric status, the result is silently the generic unknown error. The user then sees a network-error toast instead of the real reason, such as the seat already being taken or the room being full. Parsing should recognise these common payload shapes and map their status the same way it does for strings. String handling and all existing fallbacks should stay as they are.

Today `parse` takes an `Object`, but it only acts when that object is a `String`. In that case it builds a `JSONObject`, reads `status` with `optInt` and hands the number to `getCode`. Anything that is not a `String` falls straight through and returns `UNKNOWN_ERR`. The comment above the branch says so, and that input does not touch the code stored on `UNKNOWN_ERR`.

The signature promises more than the body delivers. Several callbacks feed `parse` whatever their transport hands them, including one whose argument is called `parseObject`. If any of those arrive as an `org.json.JSONObject`, the real status is thrown away. The same happens if a layer has already pulled the status out as an `Integer`. The caller then passes `UNKNOWN_ERR` to `getErrTip`. That yields the generic `net_err` text with whatever number `UNKNOWN_ERR` happens to hold, instead of a targeted message such as `room_take_mic_has_taken`.

Worse, because `getCode` writes unmatched values onto the shared `UNKNOWN_ERR`, the number in that toast is stale. It is whatever the last unmatched lookup left there, or -1 if nothing has been stored yet. So the failure is not just vague, it can be misleading. I am not going to rework that shared-state design here. It is its own question, and `getErrTip` relies on it for its fallback text. But it does make it more important that well-formed responses never take this path by accident.

What I want is for `parse` to understand three shapes. The first is a `JSONObject`, read directly for its `status`. The second is a `Number`, taken as the status itself. The third is textual JSON as before. For the text case I widen the check from `String` to `CharSequence` and parse `handleData.toString()`. A `String` is a `CharSequence` and `toString` returns the same string, so today's path behaves identically. Text held in a builder now also works. Everything else, including `null`, still returns `UNKNOWN_ERR` without touching its stored code. Unparsable text is still logged through `AppUtils.logVCallError` and returns `UNKNOWN_ERR` exactly as now.

To avoid duplicating the status lookup, I pull `jb.optInt("status")` followed by `getCode` into a small private helper that both the object branch and the text branch call. That keeps the key name in one place, so the two paths cannot drift apart, for example if someone later changes how a missing status is treated. A missing `status` still reads as 0 through `optInt`. It maps to `UNKNOWN_ERR` via `getCode`, which stores 0 on it, just as the string path does today.

One alternative the code suggests is to normalise everything to a string first: call `toString()` on any input and feed it to `new JSONObject`. For a `JSONObject`, that serialises and reparses it, which is wasteful. For a `Number`, it would throw `JSONException` and log an error for a perfectly sensible input, so it does not actually help. Another option is to add separate public overloads for `JSONObject` and `int`. But callers already pass `Object`, and overload resolution would pick the `Object` version for their static types anyway, so the dispatch has to live inside `parse`. I also avoid guessing at other key names such as a `code` field. That would be reading a protocol I cannot confirm from these lines.

I check `JSONObject` first, then `Number`, then `CharSequence`. The types do not overlap, so the order does not change results, but it reads from most structured to least. For `Number` I use `intValue()`. A `Double` of 120204.0 becomes 120204 and matches `ERR_POSITION_HAS_TAKEN`. A `Long` outside the int range would wrap, but status values here are well within int, so I accept that.

Here are two examples. Suppose a `JSONObject` with `status` 120204 is passed in. Under the present lines, `parse` returns `UNKNOWN_ERR` and `getErrTip` shows `net_err` followed by the stale `UNKNOWN_ERR` value, for instance (-1). Under the new lines, it returns `ERR_POSITION_HAS_TAKEN` and `getErrTip` shows the `room_take_mic_has_taken` text. Now suppose `Integer.valueOf(200)` is passed in. Today that gives `UNKNOWN_ERR`. After the change it gives `Success`, so a caller checking for success stops treating an accepted request as a failure.

The string case with the same content still resolves to the same constant. For example, `"{\"status\":120205}"` still gives `ERR_POSITION_FULL`, and `"not json"` still logs and returns `UNKNOWN_ERR`. Callers that only ever pass strings see no difference. Callers that pass the other shapes start receiving real codes, which is the point, and I will say so in the class comment.

The header comment currently says `parse` reads the status field of a JSON string. That becomes incomplete, so I extend it to name the object and numeric forms. The inline comment in `parse` about non-string input also becomes false, since a non-string `JSONObject` or `Number` no longer goes straight to `UNKNOWN_ERR`. I rewrite it to list which inputs are recognised and which still fall back without touching the stored code.

A test should pin down several cases. A `JSONObject` with status 120260 maps to `ERR_USER_LEFT_ROOM`. An `Integer` 200 maps to `Success`. A `Double` 120262.0 maps to `ERR_USER_CANCEL`. A `StringBuilder` holding valid JSON parses like the equivalent string. An empty `JSONObject` maps to `UNKNOWN_ERR` with code 0. On the fallback side, `null` and an arbitrary object such as a `Boolean` return `UNKNOWN_ERR` and leave its previously stored code unchanged, and malformed text still returns `UNKNOWN_ERR`.

@@ -1,8 +1,8 @@
 /*
  * Maps server status codes for seat requests to constants and picks user-facing error text. parse
- * reads the status field of a JSON string and getCode matches it against the constants. getErrTip
- * chooses a specific message for five codes and a generic network error with the numeric code for
- * the rest.
+ * reads the status field of a JSON string or an already-built JSONObject, or takes a bare Number as
+ * the status itself, and getCode matches it against the constants. getErrTip chooses a specific
+ * message for five codes and a generic network error with the numeric code for the rest.
  */
 package com.app.audio.room.max.presenter.beam.request;
 
@@ -82,17 +82,27 @@
     public static BeamResponseCode parse(Object handleData) {
         BeamResponseCode result = UNKNOWN_ERR;
 
-        // Non-string input and unparsable JSON return UNKNOWN_ERR without touching its stored
-        // code; a missing status reads as 0 and so also maps to UNKNOWN_ERR.
-        if (handleData instanceof String) {
+        // A JSONObject is read directly, a Number is taken as the status itself and any other
+        // CharSequence is parsed as JSON text. Other input (including null) and unparsable JSON
+        // return UNKNOWN_ERR without touching its stored code; a missing status reads as 0 and so
+        // also maps to UNKNOWN_ERR.
+        if (handleData instanceof JSONObject) {
+            result = parseJson((JSONObject) handleData);
+        } else if (handleData instanceof Number) {
+            result = getCode(((Number) handleData).intValue());
+        } else if (handleData instanceof CharSequence) {
             try {
-                JSONObject jb = new JSONObject((String) handleData);
-                int sCode = jb.optInt("status");
-                result = getCode(sCode);
+                JSONObject jb = new JSONObject(handleData.toString());
+                result = parseJson(jb);
             } catch (JSONException e) {
                 AppUtils.logVCallError(TAG, e);
             }
         }
         return result;
     }
+
+    private static BeamResponseCode parseJson(JSONObject jb) {
+        int sCode = jb.optInt("status");
+        return getCode(sCode);
+    }
 }
